Adding a member and looking up a family name both break on incomplete data. A missing member, or an empty entry among the granted rooms, throws instead of reporting a failure. Repeated rooms, and repeated, null or empty scene ids, go into the request as they are. A family answer that succeeds but carries no family throws inside the callback, so the screen never hears back.

Report the missing member and the missing family through the existing failure results, with distinguishable error codes. Send each granted room and scene once, in order, without the empty entries. An absent scene list must stay absent.

The promise of this model is that a caller issues a request and later receives one of the WHAT codes. That holds as long as the input and the answer are complete. When they are not, the present lines either throw a NullPointerException or pass the defect along, and in the throwing cases no code is ever delivered. I want the outcome to be a WHAT code in those cases too.

The clearest case is the family lookup. In onSuccess the name is read with result.data.getFamilyName(), with no check that the response holds anything. A response object whose data is null counts as a success for the use case, yet reading the name from it throws. Neither WHAT_REQUEST_FAMILY_NAME_SUC nor WHAT_REQUEST_FAMILY_NAME_FAIL goes out, and the exception surfaces on whatever thread runs the callback.

With the new lines, a null result or a null data field leads to resultError with WHAT_REQUEST_FAMILY_NAME_FAIL, the code ERROR_NO_FAMILY and a short text, and then returns. I choose failure over a success with a null name, because the caller asked for the name of a family and the answer names no family. A family that is present but has a null name is a different matter: the lookup did find it, so that value still goes out as the success payload, as it does now.

On the adding side, a null memberBean reaches the builder chain and throws at the first getter called on it. The guard at the top of addMember answers with WHAT_ADD_MEMBER_FAIL and ERROR_NO_MEMBER and sends nothing. I considered throwing an IllegalArgumentException, but this class already has a channel for failures, and AddMemberPresenter has a case for WHAT_ADD_MEMBER_FAIL. A missing member therefore lands where a rejected one does. I do not go further and judge an empty account or nickname, since I cannot tell from this code which of them the service accepts.

The room list is handled only halfway today. A null list is tolerated and becomes an empty id list, but a null element inside the list throws at getRoomId(), and a room that occurs twice is written twice. Take rooms 7, 9 and 7: the present loop yields [7, 9, 7], and the new helper yields [7, 9]. Take 7, a null entry and 9: the present loop throws on the second element, and the new one gives [7, 9]. A null entry grants nothing, so leaving it out loses no permission.

Scenes get no treatment at all now; the caller's list goes straight into setAuthSceneIds. A list of "a", an empty string and "a" again is sent exactly like that. Afterwards the request carries just "a". An empty id cannot point at a scene, and granting the same scene twice means no more than granting it once, so the cleaned list says the same thing in a form that gives the service nothing to stumble over.

The null scene list needs care. It would be tempting to mirror the rooms and turn null into an empty list, but today null reaches the builder as null, and the service may read "no scene list given" differently from "no scenes granted". I have no ground for assuming the two are equal, so toSceneIds returns null for null. The asymmetry with toRoomIds is deliberate, and the comment on the helper says so, because otherwise someone may well tidy it away later.

For removing repeats I use a LinkedHashSet and copy it into an ArrayList. A plain HashSet would scramble the order, and checking contains on a list would work but hides the intent. The order may not matter to the service, but keeping the first occurrence in place means that a list without repeats or empty entries produces the same ids in the same order as before. Copying the scenes also means the request no longer holds the caller's own list, which is a small benefit while the call is pending.

I put the two conversions in private helpers instead of growing addMember. The method then reads as guard, conversion, packing and sending, and each rule about entries sits in one spot with its own comment. One generic helper for both would need a mapping step and a switch for the null case, which is more machinery than two short loops deserve.

The two error codes are public constants next to the WHAT codes, so a receiver can tell a failure raised here from one passed on by the use case. Their texts are fixed English strings; if the presenter shows error messages directly, which is probable, someone may want a translated text there. The WHAT values themselves are untouched. AddMemberPresenter reacts to WHAT_REQUEST_FAMILY_NAME_SUC; whether it also does something useful on the matching failure still has to be checked. Even if it ignores that code, an ignored failure is milder than an exception in a callback.

The header comment needs an addition, because it describes every request as handed to a use case whose callback does the reporting. A missing member is now answered before that point, so the comment names this exception and also mentions the answer without a family.

A test should pin the boundaries. A null member gives one WHAT_ADD_MEMBER_FAIL and no call to the use case. Rooms 7, null, 9, 7 arrive as [7, 9], and a null room list arrives as an empty one. Scenes with blanks and repeats arrive cleaned in their first order, while a null scene list arrives as null. For the lookup, a response with null data gives WHAT_REQUEST_FAMILY_NAME_FAIL with ERROR_NO_FAMILY, and a normal response still gives the success code with the name.

@@ -3,7 +3,9 @@
  * queries inherited from BaseRightModel. Each request is handed to a family use case with an
  * anonymous callback. That callback reports back through resultSuccess or resultError using one of
  * the WHAT codes below. Requests are asynchronous and keep no state here, so they can be issued in
- * any order.
+ * any order. The one exception is a missing member, which is answered through resultError before
+ * anything is sent. An answer that holds no family is reported as a failed lookup. Both carry one
+ * of the ERROR codes below.
  */
 package com.tuya.smart.familymember.model.impl;
 
@@ -22,7 +24,9 @@
 import com.tuya.smart.familymember.model.IAddMemberModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddMemberModel extends BaseRightModel implements IAddMemberModel {
 
@@ -38,6 +42,13 @@
     public static final int WHAT_REQUEST_FAMILY_NAME_SUC = 0x05;
     public static final int WHAT_REQUEST_FAMILY_NAME_FAIL = 0x06;
 
+    /**
+     * Error codes for failures that this model finds itself; they arrive together with the
+     * matching WHAT fail code.
+     */
+    public static final String ERROR_NO_MEMBER = "NO_MEMBER";
+    public static final String ERROR_NO_FAMILY = "NO_FAMILY";
+
     public AddMemberModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
     }
@@ -50,14 +61,15 @@
 
     @Override
     public void addMember(MemberBean memberBean, List<RoomAuthBean> authRoomBeans, List<String> scenes) {
+        if (memberBean == null) {
+            resultError(WHAT_ADD_MEMBER_FAIL, ERROR_NO_MEMBER, "No member to add");
+            return;
+        }
+
         // The member request carries room ids only, so the permission beans are reduced to their
-        // ids; a null list gives an empty id list, and rooms 7 and 9 become [7, 9].
-        List<Long> roomIds = new ArrayList<>();
-        if (authRoomBeans != null) {
-            for (RoomAuthBean roomAuthBean : authRoomBeans) {
-                roomIds.add(roomAuthBean.getRoomId());
-            }
-        }
+        // ids; a null list gives an empty id list, and rooms 7, 9 and 7 become [7, 9].
+        List<Long> roomIds = toRoomIds(authRoomBeans);
+        List<String> sceneIds = toSceneIds(scenes);
 
 
         // Packs the member's home, id, nickname, avatar, country code, account and role, plus the
@@ -70,7 +82,7 @@
                 .setCountryCode(memberBean.getCountryCode())
                 .setAccount(memberBean.getAccount())
                 .setRole(memberBean.getRole())
-                .setAuthSceneIds(scenes)
+                .setAuthSceneIds(sceneIds)
                 .setAuthRoomIds(roomIds)
                 .build();
 
@@ -88,11 +100,49 @@
         });
     }
 
+    /**
+     * Returns the id of each granted room once, in the given order. Null entries grant nothing
+     * and are left out.
+     */
+    private List<Long> toRoomIds(List<RoomAuthBean> authRoomBeans) {
+        Set<Long> roomIds = new LinkedHashSet<>();
+        if (authRoomBeans != null) {
+            for (RoomAuthBean roomAuthBean : authRoomBeans) {
+                if (roomAuthBean != null) {
+                    roomIds.add(roomAuthBean.getRoomId());
+                }
+            }
+        }
+        return new ArrayList<>(roomIds);
+    }
+
+    /**
+     * Returns each granted scene id once, in the given order, without null or empty ids. Unlike
+     * the rooms, a null list stays null, so the request still tells "not given" from "none".
+     */
+    private List<String> toSceneIds(List<String> scenes) {
+        if (scenes == null) {
+            return null;
+        }
+        Set<String> sceneIds = new LinkedHashSet<>();
+        for (String scene : scenes) {
+            if (scene != null && !scene.isEmpty()) {
+                sceneIds.add(scene);
+            }
+        }
+        return new ArrayList<>(sceneIds);
+    }
+
     @Override
     public void requestFamilyName(long id) {
         FamilyLogicManager.newInstance().getFamilyUseCase().getFamilyDetail(id, new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
             @Override
             public void onSuccess(BizResponseData<FamilyBean> result) {
+                // A response without data names no family, so it counts as a failed lookup.
+                if (result == null || result.data == null) {
+                    resultError(WHAT_REQUEST_FAMILY_NAME_FAIL, ERROR_NO_FAMILY, "No family in the response");
+                    return;
+                }
                 // Only the family name is forwarded, read from the data field of the response.
                 resultSuccess(WHAT_REQUEST_FAMILY_NAME_SUC, result.data.getFamilyName());
             }
